loadSession keeps retrying for as long as the result is CREDENTIALS_INVALID, with no limit. If the server keeps rejecting the credentials, or an SSO error keeps mapping to CREDENTIALS_INVALID, the calling thread never returns. Each round starts a new SSO task, may wait up to 30 seconds for it, and may make two more POST calls. The caller should get an answer after a small, fixed number of tries. Until then retries should behave as they do now, and after the last try the caller should receive the final CREDENTIALS_INVALID response.

loadSession is a do/while loop. Each pass starts a RefreshSessionTask with the credentials from the previous pass and waits for the BlockingCallback. The pass then either builds an error response from the sign-in error or calls createSession. The only exit test is whether the response code is CREDENTIALS_INVALID. Anything else ends the loop: success, a network failure, a timeout turned into INTERNAL_ERROR.

The flaw is that CREDENTIALS_INVALID has no way out. The comment above the error mapping says a mapping that yields CREDENTIALS_INVALID makes the loop run again. The same holds when the session POST reports it. Suppose the server persistently refuses a token, for example a revoked account, or an SSO error code is mapped to CREDENTIALS_INVALID. Then every pass gives the same answer and the loop never ends. In the SSO error case onDone probably never runs, so credentials stay null and each new pass starts exactly like the first, with no chance of a different result. AssetRepository calls loadSession and waits for the response, so its thread is held forever and keeps firing SSO tasks and POST calls at the server.

I want to bound the number of passes, not change what a single pass does. I'll add a private constant, MAX_SESSION_ATTEMPTS, set to 3. A local counter starts at 0 and goes up at the top of every pass. The while condition also requires attempts < MAX_SESSION_ATTEMPTS. The last response is returned unchanged once the limit is hit, so the caller sees the real CREDENTIALS_INVALID code and whatever error kind that pass carried. It is not replaced by a new error code. Callers keep the same return type and codes, and only the endless case becomes finite. Three passes keep the case the loop exists for: one rejected token, refreshed by the next SSO task and accepted on the second pass. They also leave a spare pass.

The code suggests other approaches. One is to fall back to a device session once the user credentials have failed, as NOT_SIGNED_IN already does. That would quietly turn a rejected user into an anonymous session and change what callers get. Another is to stop when the Cancellable is cancelled. That is worth having, but this code never queries the Cancellable itself and only passes it on to the transport, so I won't lean on an interface I don't see used here. A time budget instead of a count would also work, but a count is easier to reason about and to test. Each pass already has its own 30-second limit on the SSO wait.

Edge cases. A success on pass one or two returns exactly as today, because the first clause of the condition is already false. A non-credential error on any pass also exits as before. On the third pass, if the result is still CREDENTIALS_INVALID, the loop ends with that response. Nothing is cached, since sessionCache is only written after a successful session call. The counter is local, so concurrent loadSession calls each get their own limit, and a later call starts fresh after the cache check.

Comments have to follow. The class header says the sequence repeats while the server reports invalid credentials. The loadSession doc says the loop exits on any result other than CREDENTIALS_INVALID. The mapping comment says such a mapping makes the loop run again. All three become false or incomplete, so each gets the limit. The constant gets a short doc explaining why the bound exists.

Example: the session call rejects every token. Today loadSession starts SSO task after SSO task and never returns. With the change it starts three tasks and makes up to three pairs of POST calls. After pass three attempts is 3, so 3 < 3 fails and the CREDENTIALS_INVALID response comes back. Second example: pass one is rejected and pass two succeeds. Today and after the change this gives two passes and a success, and the SessionKey is cached.

A test should stub the transport so the session POST always reports CREDENTIALS_INVALID and the SSO callback always delivers a token. It should assert that loadSession returns that code, that startSsoSession ran exactly three times, and that the cache stays empty. A second case should reject once and then accept, and expect success after two SSO tasks. A third should keep an SSO error mapped to CREDENTIALS_INVALID and check that it also stops after three passes.

@@ -5,7 +5,8 @@
  * second call sends a validation key derived from the application id and the transaction id. The
  * session is a user session when credentials were obtained and a device session otherwise. The
  * whole sequence repeats while the server reports invalid credentials, passing the latest
- * credentials to the next SSO task.
+ * credentials to the next SSO task, but gives up after a fixed number of passes and returns the
+ * last failure.
  */
 package d.a.a.g1.p.session;
 
@@ -50,6 +51,12 @@
      * it directly.
      */
     public final BaseCache<SessionKey> sessionCache = new TtlCache(1140000);
+    /**
+     * Upper bound on SSO and session passes in one loadSession call. Each pass may wait up to 30
+     * seconds for the SSO callback and makes up to two POST calls, so credentials that the server
+     * keeps rejecting must not hold the caller forever.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
     public final ContentManager executor;
 
     /**
@@ -93,7 +100,9 @@
 
     /**
      * Returns the cached session, or runs the SSO step and then createSession. The loop exits on
-     * any result other than CREDENTIALS_INVALID, including success and other errors.
+     * any result other than CREDENTIALS_INVALID, including success and other errors, and also
+     * after MAX_SESSION_ATTEMPTS passes, in which case the last CREDENTIALS_INVALID response is
+     * returned.
      */
     public Response<SessionKey> loadSession(String applicationId, Cancellable cancellable) {
         Result2 cached = sessionCache.get(Collections.emptyMap());
@@ -102,8 +111,11 @@
         }
         ResultValue credentials = null;
         Response<SessionKey> response;
-        // Retries with the latest credentials while the server rejects them as invalid
+        int attempts = 0;
+        // Retries with the latest credentials while the server rejects them as invalid, for at
+        // most MAX_SESSION_ATTEMPTS passes in total
         do {
+            attempts++;
             CountDownLatch latch = new CountDownLatch(1);
             BlockingCallback callback = new BlockingCallback(latch);
             // The first pass starts with null credentials; each later pass uses what the previous
@@ -145,7 +157,7 @@
                     Response.ResultCode resultCode;
                     // Sign-in codes that ErrorMapper lacks become SERVER_INTERNAL_ERROR, and the
                     // response carries error kind 9; a mapping that yields CREDENTIALS_INVALID
-                    // makes the loop run again.
+                    // makes the loop run again while attempts remain.
                     if (errorMap.containsKey(errorCode)) {
                         resultCode = errorMap.get(errorCode);
                     } else {
@@ -156,7 +168,8 @@
             } else {
                 response = createSession(applicationId, credentials, cancellable);
             }
-        } while (Response.ResultCode.CREDENTIALS_INVALID.equals(((SimpleResponse) response).code));
+        } while (Response.ResultCode.CREDENTIALS_INVALID.equals(((SimpleResponse) response).code)
+                && attempts < MAX_SESSION_ATTEMPTS);
         return response;
     }
 
